On the privacy screen, a user who refuses on the first page and lands on the second has no way to reread the first page's explanation. Back does nothing there, so the only ways on are accepting or leaving the app. Let such a user return to the first page, both with Back and through a visible tappable line at the end of the second page's message. The first page's consent box should be unticked on return. Back must still never close the screen, and a screen opened directly at the second page should behave as it does today.

The screen has two stages, and today the move between them goes one way. When the user refuses on the first stage, checkMustAgree looks at isMustAgree and either finishes with RESULT_OK or calls showDisagreeContent. From then on the second stage is all there is. The class comment describes the first stage as the one that explains the policy, so somebody who refuses too quickly loses that explanation at the moment they are asked to reconsider.

Back does not help. onKeyDown returns true for KEYCODE_BACK whatever stage is showing, so the key is swallowed. That is deliberate, since the comment above it says the screen must not be dismissed without choosing a button. I want to keep that promise in full. Going back one stage is not a dismissal, though, so there is room to give the key a meaning on the second stage without weakening the rule.

What I need to know is not simply whether the second stage is showing, but whether there is a first stage to return to. The class comment says startForDisagree opens straight at the second stage, and the first-stage views are probably not filled in on that path. Swapping to the first block there would show a page without its text or working buttons. So the condition has to be that the user came from a refusal on the first stage, which is exactly what the else branch in checkMustAgree represents.

I therefore keep one boolean, canReturnToFirst, set to true in that branch just before showDisagreeContent runs. It starts false, so a direct launch never enables the return. The new showFirstContent clears it again, which means it is true only while the second stage is showing after a refusal. An alternative is to test the visibility of the second block inside onKeyDown, but that cannot tell the two entry routes apart. Relaunching the screen would also show the first stage, but the stages already swap in place, and a fresh launch would involve the caller's activity result for no benefit.

Back alone is hard to discover, particularly on a screen where the key has done nothing so far. I also add a tappable line, 返回查看隐私说明, to the second-stage message, built on PrivacyLinkSpan like the two existing links so that it looks the same. Its position matters: the existing links use fixed offsets, 8 to 12 for the user agreement for example, so anything placed earlier in the message would shift them. Putting the line at the end leaves those ranges alone. It also goes in before the AbsoluteSizeSpan that runs from 0 to messageBuilder.length(), so it gets the same size of 15 as the rest.

Take a user who refuses while isMustAgree is true and then presses Back. Under the present lines onKeyDown returns true and nothing on the screen changes. Under the new lines canReturnToFirst is true, so showFirstContent sets ll_content_2 to GONE and ll_content_1 to VISIBLE, and onKeyDown still returns true. A second press finds the flag false and is simply consumed, as now. Holding the key down is harmless for the same reason.

Take a direct launch at the second stage instead. canReturnToFirst stays false, so the message gets no extra characters and Back is swallowed exactly as before. With a refusal the message grows by ten characters, two newlines and the eight of the link text. When isMustAgree is false, refusing still goes to finishWithResult(RESULT_OK) and never touches the flag.

The consent box needs a decision. A user may tick agreeCheckBox, refuse anyway, and then come back. Leaving the tick in place would carry over a consent given before the refusal, so showFirstContent clears it and the box has to be ticked afresh. If the box is hidden because mustAgree is false, clearing it has no visible effect. Refusing again runs showDisagreeContent once more, which builds a new message each time, so the return line cannot accumulate.

Nothing about the result contract moves. Returning to the first stage does not call finishWithResult, so no result is set and the stored flag is not written. Several other parts of the program ask hasShownPrivacy whether consent exists, and they keep getting the same answer while the user goes back and forth. One thing still to check on a device is the title that the second stage fills in: it is probably hidden in both stages, in which case showFirstContent has nothing to undo there.

A test should pin down four things: refusal followed by Back shows the first block with an unticked box and leaves the activity open; the tappable line does the same; Back on the first stage only consumes the key; and a launch through startForDisagree has neither the line nor a reaction to Back. It is also worth refusing twice in a row and checking that the return line appears once and both policy links still cover their own words.

@@ -4,7 +4,8 @@
  * only while the stored flag is false, or through startForDisagree, which opens straight at the
  * second stage. The first stage, built in onCreate, explains the policy with tappable policy and
  * user-agreement links. Refusing there either accepts immediately or swaps to the second stage,
- * depending on a must-agree flag from PushManager's config. Any acceptance ends in
+ * depending on a must-agree flag from PushManager's config. A second stage reached by refusing can
+ * swap back to the first, through Back or a link in its message. Any acceptance ends in
  * finishWithResult, which stores the flag and notifies QfqBaseInitializer before returning
  * RESULT_OK, while exiting returns RESULT_CANCELED.
  */
@@ -71,6 +72,11 @@
      * checkbox to be ticked before accepting.
      */
     private boolean mustAgree;
+    /**
+     * True only while the second stage is showing after a refusal on the first. It stays false for
+     * startForDisagree, where the first stage was never built and cannot be returned to.
+     */
+    private boolean canReturnToFirst;
 
     /**
      * Single exit point for every outcome. Only RESULT_OK persists the shown flag and calls
@@ -89,11 +95,15 @@
     }
 
     /**
-     * Back is consumed so the screen cannot be dismissed without choosing one of the buttons.
+     * Back is consumed so the screen cannot be dismissed without choosing one of the buttons. On a
+     * second stage reached by refusing, it returns to the first stage.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canReturnToFirst) {
+                showFirstContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -150,6 +160,19 @@
         };
         // After the "、" at index 7, indices 8 to 11 are "服务条款", linked to the user agreement.
         messageBuilder.setSpan(linkSpan2, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (canReturnToFirst) {
+            PrivacyLinkSpan returnSpan = new PrivacyLinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    showFirstContent();
+                }
+            };
+            // Added at the end so the fixed offsets above stay valid, and before the size span so
+            // this line gets the same text size.
+            messageBuilder.append("\n\n");
+            messageBuilder.append("返回查看隐私说明", returnSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(15, true);
         // Applied over the whole message after the link spans, so the links keep their colour and
@@ -203,6 +226,18 @@
     }
 
     /**
+     * Returns from the second stage to the first, whose views are still bound from onCreate. Only
+     * valid while canReturnToFirst is true. No result is set and the shown flag is not touched.
+     */
+    private void showFirstContent() {
+        canReturnToFirst = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        // A tick made before the refusal no longer counts, so consent must be given again.
+        agreeCheckBox.setChecked(false);
+    }
+
+    /**
      * Reads the flag that finishWithResult writes on RESULT_OK.
      */
     public static boolean hasShownPrivacy(Context context) {
@@ -228,6 +263,8 @@
         if (!isMustAgree) {
             finishWithResult(RESULT_OK);
         } else {
+            // Set before the second stage is built, because its message depends on it.
+            canReturnToFirst = true;
             showDisagreeContent();
         }
     }
